The offline control screen's tests mostly check the happy paths. Declined dialogs are hardly covered: cancelling online mode, cancelling exit, cancelling a hotspot rename or a button rename, and declining a delete are either unchecked or checked only for the visible effect. Nor do the tests show:

- that the 8–12 character password rule lets both of its bounds through and refuses a password one character too long;
- that adding a board keeps the boards already listed;
- that button names survive reopening the board;
- that deleting the first board leaves the second intact.

Regressions in any of these would go unnoticed. The suite should cover all of them.

The suite drives the offline screen through a harness that plays the board as a local HTTP server. It records every request and checks the saved list file, the button file and the painted drawables. Almost every test takes the accepting branch of a dialog. The exceptions are the declined delete on slot 1 in the hotspot-menu test and the negative button in the type dialog. Even the declined delete only proceeds to the next step. It never checks that the slot 1 line in `device_offline.andrnep` is still `ID201;Dapur;87654321`, or that its button is still shown. If a change made the delete run regardless of the answer, that test would still pass.

Adding a board has the same gap at the edges of its rule. The toast reads "pasword yang diijinkan 8-12 karakter", but only a seven-character password is tried, and only the eight-character "12345678" and "sandi123" are accepted. Suppose the upper bound were off by one, so that "123456789012" (twelve characters) were refused or "1234567890123" (thirteen) were accepted. Nothing would notice. Today a thirteen-character password is simply never submitted. I want a case that submits it and expects the same toast with `status_adddevice` still false. Both bounds should then be accepted in turn. Each accepted add is left to time out with 21 seconds of looper time, as the existing timeout case does, so that `status_adddevice` is false again before the next add starts.

Since three tests now need to open the add flow and answer the hotspot and password dialogs, I am pulling that into a small static helper next to `joinHotspot`. It goes through `bt_add_device(null)`, exactly as the existing refusal test already does. The menu route through "Tambah device" stays in the first test, so both entry points remain covered. The refusal-and-timeout test switches to the helper without changing any of its checks.

Adding while a board is already listed is untested. Every add case starts from a single `null;null;null` slot. The first test's comment says the new board heads the list file, so I do not want to pin down which slot it lands in. What matters is that nothing is lost. I start with `ID201;Dapur;87654321` followed by an empty slot, add Acmewifi01 with "sandi123", join the hotspot, and wait until some `bt_list` button shows "Acmewifi01". The list file's lines must then contain both `ID8N01;Acmewifi01;sandi123` and `ID201;Dapur;87654321`, and some button must still show "Dapur". Matching over the lines as a list keeps the check independent of order. That needs `java.util.Arrays`, so the import joins the others.

Button names are written to `ID8N01.nepid` and read back on connect. The push-button test relies on that file for types, but no test shows that a rename made in setup mode is actually read back by a fresh screen. The existing rename test only checks the label on the same screen and the raw file line, besides the setup background and the absence of `ron2`.

The new case starts in setup mode and first declines a rename of `b[2]` with "Lampu". The label must stay at the default "sakelar 3", following the "sakelar 2" pattern already asserted for `b[1]`. It then renames `b[1]` to "Pompa" and finishes setup. Finally it calls `connected("ID8N01")` a second time. `open` rewrites only the account file and the list file, so the button file stays on disk and the new screen must show "Pompa" on `b[1]` and "sakelar 3" on `b[2]`. Setup-mode clicks must still send no `ron2`.

The hotspot rename has a positive path that sends `name=Kamar%20Tidur` and rewrites the list line. The cancel path has no test. I answer the same dialog with `BUTTON_NEGATIVE` and check three things: no recorded request starts with `name=`, `bt_list[0]` still reads "Acmewifi01", and the list file still starts with `ID8N01;Acmewifi01;12345678\n`. Using `startsWith("name=")` over the request stream mirrors the `ncl=` check in the warning test.

In the status part of the hotspot-menu test, the comment says confirming the "Info Device anda" dialog writes the file. Nothing checks that the file is absent before confirming, so a screen that wrote it eagerly would pass. I move the construction of `saved` above `answerDialog` and assert `saved.exists()` is false while the dialog is open. The existing equality check on the file's contents then follows the confirmation unchanged. The comment about confirming still holds.

For deletion, `otherBoardIsDeletedByLongPress` checks only that line 1 becomes `null;null;null` and its button is hidden. It should also check that line 0 is still `ID8N01;Acmewifi01;12345678`, because deleting the wrong line would otherwise pass. I also add the mirror case on slot 0. A declined delete leaves line 0 and its button visible. A confirmed one makes line 0 `null;null;null`, hides `bt_list[0]`, and leaves line 1 `ID201;Dapur;87654321` with `bt_list[1]` visible.

For online mode and leaving, both confirm dialogs are only ever accepted. With the account `budi\nrahasia\nyes`, accepting online mode starts `control_online`. Declining must start nothing, so `getNextStartedActivity` returns null, and the screen must not be finishing. Declining "Keluar" must likewise leave the screen running. This needs `assertNull`, the one other new import.

I considered extending the online-mode loop with a declined variant for each account file. The account file decides only which screen opens after acceptance, though. Declining does not depend on it, so one case with the account that would otherwise open `control_online` is enough.

I also considered the Wi-Fi setup path for a board with the online feature, the counterpart of the `ID801` warning. Its dialogs and request format are not shown by any existing expectation, so I leave that path alone rather than guess at it.

The file header's last sentence lists what tests check. I extend it to say that declined dialogs are checked to leave the files, the board and the screen as they were, so the comment stays accurate. None of the existing expectations is relaxed. Apart from the header comment, the only existing lines that change are the refusal test's repeated dialog answering, now behind the helper, and the moved `saved` declaration. Both keep every assertion they had.

The ordering of waits follows what the suite already does. Connected-screen cases use `await` on visible state before reading files, and the add case waits on a button label before reading the list file, as the first add test waits on visibility. The declined-rename check reads the request list right after the negative answer. A screen that sent `name=` on cancel would probably do so from the same handler that sends it on confirm, so the positive-path test's timing suggests the request would already be recorded.

@@ -4,7 +4,8 @@
  * request prefix, and the device.server property points the app at it. open seeds the account file
  * and the board list file, joinHotspot fakes the phone joining a hotspot, and connected combines
  * both with a click on the first board. Tests then drive menus, dialogs and touches, and check the
- * recorded requests, the saved files and the painted drawables.
+ * recorded requests, the saved files and the painted drawables. Declined dialogs are checked to
+ * leave the files, the board and the screen as they were.
  */
 package com.ixbevik;
 
@@ -17,6 +18,7 @@
 import static com.ixbevik.Harness.resourceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Rule;
@@ -82,6 +85,13 @@
 		shadowOf(info).setSSID(hotspot);
 		shadowOf(info).setInetAddress(InetAddress.getByName("10.10.100.150"));
 		shadowOf((WifiManager) screen.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/** Starts an add from the add button and answers the hotspot dialog, then the password dialog. */
+	static void addBoard(control_offline screen, String hotspot, String password) throws Exception {
+		screen.bt_add_device(null);
+		answerDialog(hotspot, BUTTON_POSITIVE);
+		answerDialog(password, BUTTON_POSITIVE);
 	}
 
 	control_offline connected(String id) throws Exception {
@@ -119,15 +129,11 @@
 	@Test
 	public void addingBoardRefusesBadPasswordAndTimesOutWhenNotFound() throws Exception {
 		control_offline screen = open("null\nnull\nno", "null;null;null");
-		screen.bt_add_device(null);
-		answerDialog("Acmewifi01", BUTTON_POSITIVE);
 		// A seven-character password breaks the 8 to 12 character rule, so no add starts.
-		answerDialog("1234567", BUTTON_POSITIVE);
+		addBoard(screen, "Acmewifi01", "1234567");
 		assertEquals("pasword yang diijinkan 8-12 karakter", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.status_adddevice);
-		screen.bt_add_device(null);
-		answerDialog("Acmewifi01", BUTTON_POSITIVE);
-		answerDialog("12345678", BUTTON_POSITIVE);
+		addBoard(screen, "Acmewifi01", "12345678");
 		await(() -> screen.status_adddevice);
 		// Twenty-one seconds of looper time runs past the app's wait for a hotspot that never
 		// appears. The network is still configured with its SSID in quotes, and the not-found
@@ -136,6 +142,38 @@
 		assertEquals("\"Acmewifi01\"", ((WifiManager) screen.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().get(0).SSID);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Device yang anda maksud tidak ditemukan"));
 		assertFalse(screen.status_adddevice);
+	}
+
+	@Test
+	public void addingBoardAcceptsBothPasswordBoundsAndRefusesThirteen() throws Exception {
+		control_offline screen = open("null\nnull\nno", "null;null;null");
+		// Thirteen characters is one past the upper bound, so it is refused like seven.
+		addBoard(screen, "Acmewifi01", "1234567890123");
+		assertEquals("pasword yang diijinkan 8-12 karakter", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.status_adddevice);
+		// Eight and twelve characters are both allowed. Each accepted add is left to time out
+		// before the next one starts.
+		for (String password : new String[] {"12345678", "123456789012"}) {
+			addBoard(screen, "Acmewifi01", password);
+			await(() -> screen.status_adddevice);
+			ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Device yang anda maksud tidak ditemukan"));
+			assertFalse(screen.status_adddevice);
+		}
+	}
+
+	@Test
+	public void addingBoardKeepsTheBoardsAlreadyListed() throws Exception {
+		control_offline screen = open("null\nnull\nno", "ID201;Dapur;87654321\nnull;null;null");
+		addBoard(screen, "Acmewifi01", "sandi123");
+		joinHotspot(screen, "Acmewifi01");
+		await(() -> Arrays.stream(screen.bt_list).anyMatch(bt -> bt.getText().toString().equals("Acmewifi01")));
+		// The slot order is not pinned here; what matters is that both boards are in the list file
+		// and on the screen.
+		String[] lines = appFile("device_offline.andrnep").split("\n");
+		assertTrue(Arrays.asList(lines).contains("ID8N01;Acmewifi01;sandi123"));
+		assertTrue(Arrays.asList(lines).contains("ID201;Dapur;87654321"));
+		assertTrue(Arrays.stream(screen.bt_list).anyMatch(bt -> bt.getText().toString().equals("Dapur")));
 	}
 
 	@Test
@@ -195,6 +233,27 @@
 	}
 
 	@Test
+	public void renamedButtonKeepsItsNameWhenTheBoardIsOpenedAgain() throws Exception {
+		control_offline screen = connected("ID8N01");
+		screen.menu_tombol.performClick();
+		pickMenu("setup nama tombol");
+		// Declining the rename dialog leaves the default label.
+		screen.b[2].performClick();
+		answerDialog("Lampu", BUTTON_NEGATIVE);
+		assertEquals("sakelar 3", screen.b[2].getText().toString());
+		screen.b[1].performClick();
+		answerDialog("Pompa", BUTTON_POSITIVE);
+		screen.menu_tombol.performClick();
+		pickMenu("finish setup");
+		// A fresh screen reads the button file back, so the accepted name survives and the declined
+		// one never appears.
+		control_offline again = connected("ID8N01");
+		assertEquals("Pompa", again.b[1].getText().toString());
+		assertEquals("sakelar 3", again.b[2].getText().toString());
+		assertFalse(board.requests.contains("ron2"));
+	}
+
+	@Test
 	public void boardMenuRenamesHotspotAndSavesStatusFile() throws Exception {
 		board.answers.put("name=", "ssid changed : Kamar Tidur");
 		board.answers.put("tolong", "SSID : Acmewifi01, PASS : 12345678");
@@ -204,6 +263,8 @@
 		screen.bt_list[1].performLongClick();
 		pickMenu("hapus device");
 		answerDialog(null, BUTTON_NEGATIVE);
+		assertEquals("ID201;Dapur;87654321", appFile("device_offline.andrnep").split("\n")[1]);
+		assertEquals(View.VISIBLE, screen.bt_list[1].getVisibility());
 		screen.bt_list[0].performLongClick();
 		pickMenu("setup nama hotspot");
 		answerDialog("Kamar Tidur", BUTTON_POSITIVE);
@@ -217,8 +278,10 @@
 		// The status dialog is built from the tolong and wifi_client replies, and confirming it
 		// writes them to external storage in a file named after the hotspot the board reports.
 		await(() -> "Info Device anda".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// Nothing is written while the dialog is still open.
+		File saved = new File(Environment.getExternalStorageDirectory(), "Acmetech_online/Acmewifi01.idne");
+		assertFalse(saved.exists());
 		answerDialog(null, BUTTON_POSITIVE);
-		File saved = new File(Environment.getExternalStorageDirectory(), "Acmetech_online/Acmewifi01.idne");
 		assertEquals("ID ID8N01\nNama hotspot -> Acmewifi01\nPassword hotspot -> 12345678\nNama Wifi -> Rumah"
 				+ "\nPassword Wifi -> sandi99", new String(Files.readAllBytes(saved.toPath())));
 	}
@@ -231,6 +294,19 @@
 		// For this ID, Wi-Fi setup shows a warning dialog instead and sends no ncl= request.
 		assertEquals("Peringatan", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(board.requests.stream().anyMatch(r -> r.startsWith("ncl=")));
+	}
+
+	@Test
+	public void cancelledHotspotRenameSendsNothingAndKeepsTheName() throws Exception {
+		control_offline screen = connected("ID8N01");
+		screen.bt_list[0].performLongClick();
+		pickMenu("setup nama hotspot");
+		// The name typed before cancelling is dropped: no name= request, the label and the list
+		// file line stay as they were.
+		answerDialog("Kamar Tidur", BUTTON_NEGATIVE);
+		assertFalse(board.requests.stream().anyMatch(r -> r.startsWith("name=")));
+		assertEquals("Acmewifi01", screen.bt_list[0].getText().toString());
+		assertTrue(appFile("device_offline.andrnep").startsWith("ID8N01;Acmewifi01;12345678\n"));
 	}
 
 	@Test
@@ -242,6 +318,28 @@
 		answerDialog(null, BUTTON_POSITIVE);
 		assertEquals("null;null;null", appFile("device_offline.andrnep").split("\n")[1]);
 		assertEquals(View.INVISIBLE, screen.bt_list[1].getVisibility());
+		// Slot 0 is untouched by the delete of slot 1.
+		assertEquals("ID8N01;Acmewifi01;12345678", appFile("device_offline.andrnep").split("\n")[0]);
+	}
+
+	@Test
+	public void firstBoardIsDeletedOnlyWhenConfirmedAndKeepsTheSecond() throws Exception {
+		control_offline screen = open("null\nnull\nno", "ID8N01;Acmewifi01;12345678\nID201;Dapur;87654321");
+		// Declining leaves slot 0 in the file and on the screen.
+		screen.bt_list[0].performLongClick();
+		pickMenu("hapus device");
+		answerDialog(null, BUTTON_NEGATIVE);
+		assertEquals("ID8N01;Acmewifi01;12345678", appFile("device_offline.andrnep").split("\n")[0]);
+		assertEquals(View.VISIBLE, screen.bt_list[0].getVisibility());
+		// Confirming empties slot 0 only; slot 1 keeps its line and its button.
+		screen.bt_list[0].performLongClick();
+		pickMenu("hapus device");
+		answerDialog(null, BUTTON_POSITIVE);
+		String[] lines = appFile("device_offline.andrnep").split("\n");
+		assertEquals("null;null;null", lines[0]);
+		assertEquals("ID201;Dapur;87654321", lines[1]);
+		assertEquals(View.INVISIBLE, screen.bt_list[0].getVisibility());
+		assertEquals(View.VISIBLE, screen.bt_list[1].getVisibility());
 	}
 
 	@Test
@@ -261,6 +359,21 @@
 			assertEquals(c[1], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(screen.isFinishing());
 		}
+	}
+
+	@Test
+	public void decliningOnlineModeOrLeavingKeepsTheScreen() throws Exception {
+		// This account would open control_online if online mode were accepted.
+		control_offline screen = open("budi\nrahasia\nyes", "null;null;null");
+		screen.menune.performClick();
+		pickMenu("Mode online");
+		answerDialog(null, BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		screen.menune.performClick();
+		pickMenu("Keluar");
+		answerDialog(null, BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
